The publish image grid breaks when its list is missing or a tap arrives late. Item counting accepts a missing list, but choosing the tile type and tapping the add tile do not. Tapping close again on an image that has just been removed can crash the screen. An add tile tapped once nine images are held opens the picker with no slots to fill.

A missing list should behave as an empty one throughout. Close and preview taps on an image that has already gone should do nothing, and the picker should open only while slots remain. Ordinary taps, counts and the nine-image limit must stay the same.

The adapter answers the same question, how many image paths are held, in several places, and the answers disagree at the edges. getItemCount checks for a null list and reports one item, the add tile. getItemViewType then compares the position with getData().size() and has no such check. The add tile's click handler does the same when it works out 9 - adapter.getData().size(). So the count promises a tile that the other two places cannot serve if the list really is null.

That input is not exotic. The home view binder constructs this adapter with null as its list, so an adapter with nothing supplied is a normal starting state. The base class may replace null with an empty list, and I would have to check that, but getItemCount is already written as though null can come back from getData(). I want the rest of the class to hold to the same assumption.

The second problem is the close button. Its handler reads imageHolder.getAdapterPosition() at click time, which is right, but only tests that the position is below the list size. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and also while a full refresh is waiting for layout. A view that is still on screen during the removal animation can receive another tap in that state.

Take four held paths and two quick taps on the close button of the image at position 1. The first tap removes index 1 and leaves three paths. On the second tap the position is -1, the present test asks whether -1 < 3, which is true, and remove(-1) throws an index exception on the UI thread. With the new check the handler returns as soon as it sees NO_POSITION, the three remaining paths are untouched and no notification goes out.

I read the position once into a local and use that value for the guard, the bound and the removal. Today the handler calls getAdapterPosition() for the comparison and again for the index. Both calls run in one click, so they should agree, but one value makes it plain that the index being removed is the index that was checked. I considered wrapping the removal in a try block or clamping the position to zero. The first hides the cause, and the second would delete somebody's first image.

The else branch deserves a correction too. It is meant for a position at or beyond the end of the data, where the list has shrunk without the grid being told. It calls notifyDataSetChanged() and then notifyItemRemoved() with a position read after that refresh, which will normally be -1 by then. No path is removed in this branch, so announcing a removal is wrong in any case. The full refresh already makes the grid read the list again, so I keep that call alone.

The preview listener has a milder form of the same fault. It captures bitmapPath at bind time, so a tap on an image that is fading out opens a preview of a path the user has just discarded. I apply the same NO_POSITION test there. The cost is that a tap landing between a full refresh and the following layout is also ignored, and that is a very short window in which the tile is about to be rebound anyway.

For the add tile, the limit matters as well as null. If the list reaches nine before the grid has laid itself out again, the old tile can still be tapped, and the present code sends a maximum of 9 - 9 = 0 to the picker. I compute the slots left before building the intent and stop when there are none. The guard sits after the analytics call, so a tap is still recorded as it is today. With three paths held the value is still 6, and with a null list it becomes 9 where the present expression would fail.

To stop the answers drifting apart again, I put the null handling in one small private method that returns zero for a missing list and the size otherwise. getItemCount, getItemViewType, the add handler and the close handler all read it. Repeating a null check in each place would also work, but that is how the class got into this state: one place has the check and the others do not. Swapping null for a new list in the constructor is another option, but it would not cover a null supplied later by some other route, if the base class allows one.

The counting results stay put for every input that works now. A null list gives 0 held and therefore 1 item, four paths give 5 items, and nine give 9. For the type lookup, position 0 with a null list now satisfies 0 >= 0 and yields type 0, the add tile, which is what the count of one implies. With four paths, position 3 is still type 1 and position 4 is still type 0.

The insert that restores the add tile when the list falls to eight is unaffected, because it runs only after a real removal. An ignored second tap therefore cannot insert a second tile. The header comment describes the tap behaviour in unconditional terms, so I extend it to say that a missing list counts as empty and that late taps are dropped. No public signature changes, and the request code and the intent's extras keep their names.

Tests should pin the null list first: one item, type 0 at position 0, and a picker maximum of 9 when the tile is tapped. Next comes a close tap on a holder reporting NO_POSITION, which must leave the list as it was, and a preview tap in the same state, which must open nothing. A tap on a leftover add tile with nine paths held should start no picker. Finally, an ordinary close from nine paths should still end at eight paths and nine items, so that the guards are shown not to block normal use.

@@ -4,7 +4,8 @@
  * onCreateItemViewHolder turns into an ImageAddHolder. Tapping the tile sends a multi-pick intent
  * sized to the slots left. Tapping an image opens a one-image preview, and its close button
  * removes the path from the shared data list and notifies the RecyclerView so its counts stay in
- * step.
+ * step. A missing list counts as holding no paths. Close and preview taps are ignored once their
+ * image has left the list, and so are taps on the add tile when no slot is left to fill.
  */
 package com.torvilia.xretail.store.selfproduct.adapter;
 
@@ -56,6 +57,13 @@
                 public void onClick(View v) {
                     AnalyticsTracker.trackEvent("event_click", new Object[]{"e_name", "发布素材页_图片或视频素材_编辑"});
 
+                    // The tile can still be tapped after the list has filled up, until the next
+                    // layout takes it away. There is nothing left to pick then.
+                    int slotsLeft = 9 - adapter.heldImageCount();
+                    if (slotsLeft <= 0) {
+                        return;
+                    }
+
                     Intent intent = new Intent();
                     intent.setAction("com.valsaro.minebex.action.multi_pick");
                     intent.setPackage(mContext.getPackageName());
@@ -66,7 +74,7 @@
                     intent.putExtra("pick_extra_force_crop", false);
                     // With 3 paths held, the picker allows 9 - 3 = 6 more, so the total never
                     // exceeds nine.
-                    intent.putExtra("pick_extra_max_select_count", 9 - adapter.getData().size());
+                    intent.putExtra("pick_extra_max_select_count", slotsLeft);
                     intent.putExtra("pick_extra_has_select_count", 0);
 
                     // The pick result comes back with request code 10029 only when the context is
@@ -91,8 +99,14 @@
                 public void onClick(View v) {
                     // The position is read again at click time, because earlier removals may have
                     // shifted this holder.
-                    if (imageHolder.getAdapterPosition() < adapter.getData().size()) {
-                        int position = imageHolder.getAdapterPosition();
+                    int position = imageHolder.getAdapterPosition();
+                    // A removed image stays on screen while it animates out, and a second tap on
+                    // its close button finds no position. Its path is already gone, so there is
+                    // nothing to remove.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position < adapter.heldImageCount()) {
                         adapter.getData().remove(position);
                         adapter.notifyItemRemoved(position);
                         // Dropping from nine images brings the add tile back at the end.
@@ -103,14 +117,22 @@
                             adapter.notifyItemInserted(adapter.getData().size());
                         }
                     } else {
+                        // The list has shrunk without the grid being told. No path is removed
+                        // here, so a full refresh is all that is needed.
                         adapter.notifyDataSetChanged();
-                        adapter.notifyItemRemoved(imageHolder.getAdapterPosition());
                     }
                 }
             });
 
             //点击放大查看图片
-            imageHolder.imageView.setOnClickListener(view -> adapter.previewImage(bitmapPath, view));
+            imageHolder.imageView.setOnClickListener(view -> {
+                // An image that is animating out after its removal no longer has a position, and
+                // its path should not be previewed.
+                if (imageHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.previewImage(bitmapPath, view);
+            });
         }
     }
 
@@ -129,13 +151,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list still yields one item, the add tile.
-        if (getData() == null) {
-            return 1;
-        }
+        // A null list holds nothing, so it still yields one item, the add tile.
+        int held = heldImageCount();
         // For example, 4 paths give 5 items (4 images plus the add tile), while 9 paths give 9
         // items with no add tile.
-        return getData().size() >= 9 ? getData().size() : getData().size() + 1;
+        return held >= 9 ? held : held + 1;
+    }
+
+    /**
+     * Returns how many image paths are held, counting a missing list as empty. The item count, the
+     * view types and the click listeners all rely on this number, so that they agree on where the
+     * images end and the add tile begins.
+     */
+    private int heldImageCount() {
+        if (getData() == null) {
+            return 0;
+        }
+        return getData().size();
     }
 
 
@@ -143,7 +175,8 @@
     public int getItemViewType(int position) {
         // Positions from the data size upward hold the trailing add tile; smaller positions hold
         // images.
-        if (position >= getData().size()) {
+        // With a missing list, position 0 is already past the data and gets the add tile.
+        if (position >= heldImageCount()) {
             return 0;
         }
         return 1;
